Several screens ask for a date of birth, but the validator only checks that the text is a real dd/MM/yyyy date. A birthday in the future, such as 01/01/2099, passes. There is also no way to require a minimum age. Each screen would have to add that logic itself.

The validator should offer a date-of-birth check that refuses dates after today and can optionally require a minimum number of whole years. It must be testable against a fixed "today". The existing plain date check must keep giving exactly the results it gives now.

Today `isValidDate` works in two steps. First it checks the text against `datePattern`, which takes a two-digit day from 01 to 31, a month from 01 to 12 and a year starting with 19 or 20. Then it parses the text with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, so a day that does not exist, like 31/02/1990, is refused. It returns true or false and throws the parsed `Date` away. That is the right answer to "is this a date", but not to "is this a date of birth". The pattern admits years up to 2099, so any future day passes as long as it exists on the calendar.

I know that the birthday screens, such as the physical card birthday step, the number finder's birthdate step and the account details settings, all call `isValidDate` directly. So each of them accepts a birthday after today. Any age rule would have to be rebuilt in each fragment. The validator is the natural home for the rule, because its job is to say whether input text is acceptable for a given kind of field.

I do not want to change what `isValidDate` returns. It is a general date check, and tightening it in place would quietly change every caller at once. It would also make it unusable for any date that is allowed to be in the future. So the new behaviour goes into separate public methods for dates of birth. `isValidDate` keeps its exact results. Its comment gains a sentence pointing out that it accepts future dates and naming the birth-date check.

Both checks need the parsed date, so I pull the pattern test and the strict parse into a private `parseDate`. It returns the `Date`, or null when either step fails. `isValidDate` becomes `parseDate(...) != null`. The cases are the same as before: a pattern mismatch gave false and now gives null, a `ParseException` gave false and now gives null, and a successful parse gave true and now gives a non-null date. The format string moves into a `DATE_FORMAT` constant next to the lazily compiled patterns, so there is one definition of the shape the app expects.

I keep creating a new `SimpleDateFormat` on every call rather than sharing one. `SimpleDateFormat` is not thread-safe, and the current code already avoids sharing it. Caching it is not what this task is about.

For the age rule I considered comparing against today minus N years with `Calendar.add`. Counting whole years between the two dates reads more plainly and gives the usual birthday rule. The private `yearsBetween` takes the difference of the `Calendar.YEAR` fields. It subtracts one when the end month is earlier than the start month, or when the months are equal and the end day of the month is earlier. Both calendars come from `Calendar.getInstance()`, the default time zone. The parser also uses the default zone, so both sides measure in the same zone.

There are three public-facing shapes. The one-argument form refuses only dates after today. The two-argument form adds a minimum number of whole years. A package-private three-argument form takes the reference `Date` to treat as today. The first two go through the third with `new Date()`. The third is package-private because its only reason to exist is to let tests in the same package pin "today". Production callers have no business supplying their own clock.

Inside the three-argument form, a null from `parseDate` gives false. So does a birth date where `birthDate.after(today)` holds. Otherwise the result is `yearsBetween(birthDate, today) >= minimumAge`.

The time of day matters here. `new Date()` carries the current time, and the parsed birth date is midnight at the start of that day. So someone entering today's date gets a birth date that is not after now, and it is accepted with a minimum age of zero. A test that passes a midnight reference date gets the same answer, because `after` is strict.

I thought about throwing on a negative `minimumAge`. The file never throws anywhere, though, and every method here answers with a boolean. A negative minimum also needs no special case. Once the future check has passed, `yearsBetween` cannot be below zero, so a negative minimum behaves exactly like zero. I say so in the comment and leave it at that.

Here is an example. Take "01/01/2099". Under the present lines it matches the pattern, parses, and `isValidDate` returns true, as it still will. The new birth-date check parses it, sees it is after any current date, and returns false.

Now take "15/06/2010" with a minimum of 18 and a reference date of 01/01/2024. `isValidDate` says true before and after this work. `yearsBetween` starts at 2024 minus 2010, which is 14. January comes before June, so the result is 13, which is below 18, and the birth-date check returns false. With the same reference date, "01/01/2006" gives 18 with no decrement, because the months and days are equal, so it passes.

Leap days need a decision. For a birth date of 29/02/2000 and a reference date of 28/02/2018, the months are equal and 28 is less than 29, so the count is 17. On 01/03/2018 the month is later, so the count is 18. Such a person therefore turns 18 on the 1st of March in common years. That is a common convention and I state it in a test rather than fight it.

The tests should fix "today" through the package-private overload and cover several cases. They should include a date one day after the reference, refused, and the reference day itself, accepted. They should include a birthday exactly N years earlier, accepted at minimum N, and the day after that, refused at minimum N. The leap-day case above belongs there too, along with a negative minimum behaving like zero. Invalid inputs such as 31/02/1990 and "1/1/1990" should stay refused. Every existing `isValidDate` case should keep its current result. Moving the birthday screens onto the new check is a separate step for those fragments. Nothing here changes them.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
     private static Pattern namePattern;
     private static Pattern phoneNumberPattern;
     private static Pattern mobilePattern;
+
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     private static void ensurePostcodePattern() {
         if (postcodePattern == null) {
@@ -73,6 +77,41 @@
         }
     }
 
+    /**
+     * Parses a dd/MM/yyyy date strictly, returning null when the text is not a date that exists.
+     */
+    private static Date parseDate(String stringToValidate) {
+        ensureDatePattern();
+        if (!datePattern.matcher(stringToValidate).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stringToValidate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from one date to a later one; a 29 February birthday counts from 1 March in
+     * common years.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public static boolean isNotBlank(String stringToValidate) {
         return stringToValidate != null && !stringToValidate.trim().isEmpty();
     }
@@ -117,21 +156,34 @@
     }
 
     /**
-     * A dd/MM/yyyy date that exists: 31/02/1990 is refused.
+     * A dd/MM/yyyy date that exists: 31/02/1990 is refused. Dates after today are accepted; use
+     * {@link #isValidBirthDate(String)} for dates of birth.
      */
     public static boolean isValidDate(String stringToValidate) {
-        ensureDatePattern();
-        if (!datePattern.matcher(stringToValidate).matches()) {
+        return parseDate(stringToValidate) != null;
+    }
+
+    /**
+     * A dd/MM/yyyy date of birth: a date that exists and does not lie after today.
+     */
+    public static boolean isValidBirthDate(String stringToValidate) {
+        return isValidBirthDate(stringToValidate, 0);
+    }
+
+    /**
+     * A dd/MM/yyyy date of birth of someone at least {@code minimumAge} whole years old today.
+     * A minimumAge of zero or less only refuses dates after today.
+     */
+    public static boolean isValidBirthDate(String stringToValidate, int minimumAge) {
+        return isValidBirthDate(stringToValidate, minimumAge, new Date());
+    }
+
+    static boolean isValidBirthDate(String stringToValidate, int minimumAge, Date today) {
+        Date birthDate = parseDate(stringToValidate);
+        if (birthDate == null || birthDate.after(today)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        format.setLenient(false);
-        try {
-            format.parse(stringToValidate);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return yearsBetween(birthDate, today) >= minimumAge;
     }
 
     public static boolean isValidPhoneNumber(String stringToValidate) {
